On the event detail screen the date block does not follow the toolbar properly. Nothing moves until a third of the collapse is done, then the block generally jumps to a new position instead of sliding, and updates are held back by a quarter of a second while one piles up for every offset change. The block should leave its resting place at the same point, glide evenly to the same final margin, and keep up with the finger. Positions in between may change; the two ends must not. A toolbar at rest should cause no repeated layout work.

The offset listener does three jobs at once: it reads two dimensions, turns the vertical offset into a start margin for dateConstraintLayout, and schedules that margin to take effect. The last two each have a fault, and together they make the movement look broken. I want to rewrite the slide as a whole, because fixing the margin alone would leave a smooth curve shown a quarter of a second late.

The jump comes from the way the margin is chosen. The present code divides the collapsing height by the absolute offset and compares that ratio with 3. At 3 or more the margin is defaultOffset; below 3 it is maxOffset times the collapsed fraction. Just past the threshold the second branch therefore starts at about a third of maxOffset, and nothing ties that number to defaultOffset. The two meet only if maxOffset happens to be three times defaultOffset. If a third of maxOffset is the smaller of the two, the block even steps backwards before moving on.

Suppose, purely for illustration, that padding_default_1_5 resolves to 12 pixels and padding_mega_big_x to 60, so maxOffset is 72, and the collapsing height is 300. At an offset of -99 the ratio is just over 3 and the margin is 12. At -101 the ratio drops below 3 and the margin is 72 times 0.337, which rounds to 24. Two pixels of scrolling move the block by twelve. From there it goes to 36 at -150 and 72 at -300.

I keep both ends and replace what lies between them. The movement starts at a third of the collapse, as it does now, and progress is measured over the remaining two thirds, clamped between 0 and 1. The margin goes from the resting value to the collapsed value in proportion to that progress. With the same numbers, -99 and -101 both give 12, -150 gives progress 0.25 and a margin of 27, -200 gives 42 instead of 48, and -300 still gives 72. Starting the slide at offset zero would also be continuous, but it would drop the initial hold, which looks deliberate given the explicit threshold.

The scheduling fault is separate. Every call to the listener posts its own delayed assignment of layoutParams, so a drag that produces forty offset changes queues forty layout requests, each 250 milliseconds behind. The margin is also written at once into the live params object, so any layout pass in between can pick it up early, and the delayed runnables then re-apply whatever value is current by that time. The delay is probably there because the listener can be called during a layout pass, when a fresh layout request is easily lost. That concern is real, so I do not want to assign the params directly inside the listener.

Posting to the next animation frame addresses the same concern without the visible lag: the runnable runs outside the layout pass, and the layout it requests can be handled in the same frame. A boolean records that an update is already waiting, so further offset changes only overwrite the target margin. I prefer that to removing and reposting the callback each time, because a waiting update then cannot be pushed back by a steady stream of offset changes. At most one update is pending, and it uses the newest target.

Moving to frame timing makes one more check essential. The app bar probably reports its offset again after each of its own layout passes, even when the value has not changed. If each report led to another params assignment, the screen could keep laying itself out, and at frame rate that would be far worse than every 250 milliseconds. So the update compares the target with the margin already in the params and returns when they match. For the comparison to mean anything, the params must be written only there, never in the listener. A repeated report then costs one trivial runnable and the cycle ends.

I considered moving the block with translationX, which needs no layout at all. But a translation does not change the width available to the block, whereas a start margin can, and it would need its sign reversed for right-to-left layouts. How the block is constrained still has to be checked in the layout, so staying with marginStart is the safer choice.

Two edge cases remain. Before the first layout the collapsing height can be 0; today the division then gives a value that fails the comparison and falls back to defaultOffset, so I treat a zero height as fully expanded, which yields the same margin. The dimensions cannot be read while the activity is being constructed, so they have to be lazy. I leave the collapsing height as the base of the fraction; whether the app bar's scroll range equals it still has to be checked, and changing the base would shift the end position I mean to keep.

A test should pin the margin at zero offset, just either side of a third, halfway and at full collapse, and should assert that two neighbouring offsets never differ by a leap. It is also worth checking that several offset changes before a frame lead to a single params assignment with the last margin, and that repeating the same offset leads to none. The navigator starts this activity with an eventId extra, and the calendar test compares only its class name, so neither is touched by this work.

@@ -2,7 +2,9 @@
  * Shows the details of a single event. onCreate asks the presenter for the event whose id is in
  * the "eventId" intent extra. The presenter's reply arrives in showEventDetailInfo, which fills
  * the image, texts and date range and wires up the take-part button. Meanwhile, an app bar offset
- * listener slides the date block sideways as the toolbar collapses.
+ * listener slides the date block sideways as the toolbar collapses. The block rests for the first
+ * third of the collapse, then moves evenly to its final margin, with at most one layout update
+ * per frame.
  */
 package com.belderex.ais.ui.activities.event
 
@@ -24,29 +26,30 @@
     override fun createPresenter(): EventDetailMvp.Presenter = EventDetailPresenter()
     override val layoutRes: Int = R.layout.activity_event_detail
 
+    // Start margins of the date block at rest and with the toolbar fully collapsed. They are lazy
+    // because resources are not available while the activity is being constructed.
+    private val restMargin by lazy { resources.getDimensionPixelSize(R.dimen.padding_default_1_5) }
+    private val collapsedMargin by lazy { restMargin + resources.getDimensionPixelSize(R.dimen.padding_mega_big_x) }
+
+    // The margin the date block should get next, and whether an update is already waiting for a frame
+    private var targetMargin = 0
+    private var slidePosted = false
+    private val slideUpdate = Runnable { applyTargetMargin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val layoutParams = dateConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
-            // When the toolbar is fully collapsed, ratio is 1 and the margin is the whole
-            // maxOffset. When it is fully expanded, verticalOffset is 0, so ratio is positive
-            // infinity as a float and defaultOffset is used.
-            val maxOffset = resources.getDimensionPixelSize(R.dimen.padding_mega_big_x) + resources.getDimensionPixelSize(R.dimen.padding_default_1_5)
-            val defaultOffset = resources.getDimensionPixelSize(R.dimen.padding_default_1_5)
+            // The height can be 0 before the first layout, which counts as fully expanded
             val h = collapsing.measuredHeight.toFloat()
-            // Shift the date block by how far the toolbar has collapsed
-            val ratio = h / abs(verticalOffset)
-            // 1/ratio is the collapsed fraction. With h=300 and offset -150, ratio is 2 and the
-            // margin is half of maxOffset. Until a third has collapsed, the margin stays at
-            // defaultOffset.
-            val offset = if (ratio < 3) (maxOffset * (100f / ratio / 100f)).roundToInt() else defaultOffset
-            layoutParams.marginStart = offset
+            val collapsedFraction = if (h > 0f) abs(verticalOffset) / h else 0f
+            targetMargin = marginFor(collapsedFraction)
 
-            // Each offset change posts its own update of the date block, which is applied 250 ms
-            // later. The margin has already been written into this same params object.
-            appBarLayout.postDelayed({
-                dateConstraintLayout.layoutParams = layoutParams
-            }, 250)
+            // This may be called during a layout pass, so the margin is applied on the next frame.
+            // Changes that arrive before then only replace the target.
+            if (!slidePosted) {
+                slidePosted = true
+                appBarLayout.postOnAnimation(slideUpdate)
+            }
         }
 
         // If the extra yields null, nothing is requested and the views keep whatever the layout
@@ -54,6 +57,23 @@
         intent.get<Int>("eventId")?.let {
             presenter?.getEventDetailInfo(it)
         }
+    }
+
+    // Maps the collapsed fraction (0 expanded, 1 collapsed) to the start margin. Up to SLIDE_START
+    // the block rests; with a fraction of 2/3 it is halfway between the two margins.
+    private fun marginFor(collapsedFraction: Float): Int {
+        val progress = ((collapsedFraction - SLIDE_START) / (1f - SLIDE_START)).coerceIn(0f, 1f)
+        return restMargin + ((collapsedMargin - restMargin) * progress).roundToInt()
+    }
+
+    private fun applyTargetMargin() {
+        slidePosted = false
+        val layoutParams = dateConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
+        // A layout pass may report the same offset again, so an unchanged margin must not request
+        // another one.
+        if (layoutParams.marginStart == targetMargin) return
+        layoutParams.marginStart = targetMargin
+        dateConstraintLayout.layoutParams = layoutParams
     }
 
     override fun showEventDetailInfo(eventInfo: EventInfo) {
@@ -87,4 +107,9 @@
             }
         }
     }
+
+    companion object {
+        // Collapsed fraction at which the date block starts to move
+        private const val SLIDE_START = 1f / 3f
+    }
 }
